The shared test set-up only lets a test reach an account in the navigation drawer by its position. Tests that seed accounts through preferences or rename one then have to work out which index the account ends up at. If they guess wrong, the tap quietly does nothing and the test fails later for an unclear reason. Tests should be able to list the account names the drawer shows, pick an account's drawer item by its visible name, and tap it. When no account has that name, the failure should say so right away and list the names that are there.

Today the base class gives two ways into the accounts part of the drawer, and the callers add a third. `accountsMenu` returns the last item's sub-menu. `tapAccount(activity, index)` calls `performIdentifierAction(index, 0)` on that sub-menu and then idles the looper. The callers also reach into `accountsMenu(activity).getItem(0)` to get at an account's action view, for example the edit-name icon. All of this depends on position. A test that stores `nameOfAccount:2` as "Old" and then wants that account has to know the order in which MainActivity builds the sub-menu and how it numbers the items.

The weak spot is what happens on a wrong guess. `Menu.performIdentifierAction` with an id that matches no item just returns false. `tapAccount` ignores that result and idles, so nothing happens and nothing fails. The test goes on and fails later on some unrelated assertion, or it passes while checking the wrong account. Tests are written in terms of what the user sees, the account's name in the drawer, so the base class should let them say that directly.

I want three helpers that build on each other. `accountNames` walks the sub-menu in order and collects each item's title as a string. `accountItem(activity, name)` returns the `MenuItem` whose title equals the name. That covers the action-view use as well, since a test can call `accountItem(activity, "Work").getActionView()` instead of counting. `tapAccountNamed` looks up the item and calls `performIdentifierAction` with that item's own `getItemId()`, then idles, just as `tapAccount` does.

I use the item's id rather than its position. `tapAccount` passing the index as the identifier suggests MainActivity probably gives account items ids equal to their index, but the name-based path should not depend on that. Asking the found item for its id is correct whatever the numbering is.

When no title matches, `accountItem` throws an `AssertionError` whose message names the missing account and the list from `accountNames`. I throw it directly instead of calling JUnit's `fail`, because the method returns a value and the compiler would otherwise want an unreachable return. The test still reports it as an ordinary assertion failure. Titles go through `String.valueOf`, so an item without a title shows up as "null" in the list and is never matched by accident. That assumes the account items carry the name as their title, which is probably how MainActivity adds them, since the sub-menu is a plain menu of accounts. The edit-name action view sits beside the title rather than replacing it.

Here is an example. Say the drawer holds accounts titled "Work" and "Home" in that order. Today a test writes `tapAccount(activity, 1)` to open "Home". If "Home" were really at index 0, id 1 would open "Work", or if only one account existed, the tap would do nothing at all. With the new helper, `tapAccountNamed(activity, "Home")` finds the second item and performs its id. `tapAccountNamed(activity, "Old")` stops at once with: No account named "Old" in the drawer, only [Work, Home].

Nothing existing changes. `tapAccount`, `accountsMenu` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The new imports are `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing groups. The helpers go right after `accountsMenu`, next to the other account helpers, with comments in the same one-line javadoc style.

A test using these should pin down a few things. After seeding two names in preferences, `accountNames` returns them in drawer order. Tapping by name reaches the same account that tapping by the matching index reaches. Asking for an absent name fails with the listed names rather than doing nothing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.InterstitialAds;
@@ -74,6 +77,36 @@
         return navigationView.getMenu().getItem(navigationView.getMenu().size() - 1).getSubMenu();
     }
 
+    /** The titles of the account items of the drawer, in the order MainActivity added them. */
+    protected static List<String> accountNames(MainActivity activity) {
+        SubMenu accounts = accountsMenu(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            names.add(String.valueOf(accounts.getItem(i).getTitle()));
+        }
+        return names;
+    }
+
+    /** The drawer item of the account shown under this name; fails if there is none. */
+    protected static MenuItem accountItem(MainActivity activity, String name) {
+        SubMenu accounts = accountsMenu(activity);
+        for (int i = 0; i < accounts.size(); i++) {
+            MenuItem item = accounts.getItem(i);
+            if (name.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No account named \"" + name + "\" in the drawer, only "
+                + accountNames(activity));
+    }
+
+    /** Taps the drawer item of the account shown under this name. */
+    protected static void tapAccountNamed(MainActivity activity, String name) {
+        MenuItem item = accountItem(activity, name);
+        accountsMenu(activity).performIdentifierAction(item.getItemId(), 0);
+        idle();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
